The Robolectric tests wait for the decode's progress dialog by polling the main looper, but when the wait runs out the helper simply returns. A dialog that never closes therefore shows up later as a confusing mismatch of the nine detail fields instead of a clear timeout. Decoding is also checked only when the VIN is typed on the main screen, and the back button is checked only offline. A hung wait should fail with a message that says so. The decoded fields should also be checked when the VIN arrives straight in the intent. Finally, going back should be shown to work after a successful decode.

The helper `details` builds `Deatails` from an intent and then loops. Each round sleeps 25 ms and idles the main looper. The loop continues while `ShadowDialog.getLatestDialog()` is non-null and showing, and `++i` is below 400. When the dialog closes, the loop ends and the helper returns the activity, which is the intended path. When the dialog never closes, `i` climbs to 400, the condition goes false and the helper returns exactly as if the work had finished. The comment says this is so that a stuck dialog cannot hang the test, and the helper does avoid a hang. The cost is that nothing records that the wait failed.

Take `decodesTheTypedVin` when the service stand-in is down or slow. The helper returns after about ten seconds of sleeping. The test then reads the nine fields and compares them with "1G1ZD5ST0JF123456 Chevrolet 2018 In-Line Turbo Gasoline 4 1.5 NA ". The fields probably still hold whatever the layout gives them before the decode fills them in, so the failure is a string mismatch. It reads like a parsing bug, not like a decode that never came back. After the change, the same run fails inside the helper with "The progress dialog was still showing after waiting for the decode". That points at the right cause.

The fix stays in the helper. Right after the loop, I assert false on the very expression the loop tests, that the latest dialog is non-null and showing. If the loop exited because the dialog closed, or because no dialog was ever created, the expression is false and the assertion passes. It can only be true when the loop exited because `i` reached 400. I keep the 400-round bound and the 25 ms sleep unchanged, so the timeout is the same about ten seconds. I also extend the comment so it says the helper now fails instead of quietly returning.

I could instead have the helper return a flag and let each test decide. That would push the same check into every caller, and a test that forgets it would be back to the misleading mismatch. No test here wants to go on with a dialog still up, so a single assertion in the helper is simpler and cannot be skipped.

The other tests should be unaffected. In `saysThereIsNoConnection` no dialog is shown, so `getLatestDialog()` is null, the loop runs one round, and the new assertion sees null and passes. Its own `assertNull` afterwards still holds, because the helper only reads the dialog and never creates one. `refusesAVinOfWrongLength` and `backStartsMainActivity` behave the same way, provided that no dialog is left open on those paths. That is probably true, since the tests already expect them to end in a toast.

The second gap is coverage of the decode itself. Only `decodesTheTypedVin` checks the fields, and it arrives through `MainActivity`, which takes " 1G1ZD5ST0JF123456 " with spaces around it. If a decode broke only for intents built elsewhere, or the padding handling hid a problem, nothing would notice. I add a test that hands `Deatails` an intent whose "vin_no" extra is the bare "1G1ZD5ST0JF123456". It expects the same nine values as the typed case. The typed test shows that the displayed VIN comes out unpadded, so the bare VIN should give an identical string.

With two, and then three, places comparing the nine fields, I move the joining loop into a small private helper. It takes the activity and returns the fields' texts, each followed by a space, in the same id order as now: `tv_vin_no`, `tv_name`, `tv_make_year`, `tv_eng_type`, `tv_eng_comp_type`, `tv_eng_fual_type`, `tv_eng_cyl_type`, `tv_eng_size`, `tv_driveline`. The odd field names stay as they are, because they are layout ids. The comment about the nine trailing spaces stays beside the expected string in the typed test, where it explains the literal. The expected string itself does not change.

The third gap is the back button. `backStartsMainActivity` calls `disconnect()` first, so back is only tested on a screen that never decoded anything. A screen that has just run the task and dismissed its dialog is the common case for a user, and it is worth pinning down too. The new test decodes online and checks the fields with the shared helper, which also proves the decode finished. It then presses back and asserts that the next started activity's component class is `MainActivity` and that `details.isFinishing()` is true, the same two checks the offline test makes.

One thing to check in that test is that the decode does not itself start an activity. If it did, `getNextStartedActivity()` would return that intent instead of the one started by back. Nothing in the existing assertions suggests the decode starts anything, so probably the first started intent is the one from back. If this ever stops being true, the test will fail on the class name, which is a fair signal.

Nothing outside the test class changes, and no existing check is loosened. The only new import is `assertFalse`, placed with the other static JUnit asserts in alphabetical order.

@@ -7,6 +7,7 @@
 package com.zentalin.vindecoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,12 +37,15 @@
 		// Runs the main looper until the task ends, which dismisses its progress dialog.
 		int i = 0;
 		// Sleeps 25 ms per round and gives up after 400 rounds, about ten seconds of sleeping, so
-		// a dialog that never closes cannot hang the test.
+		// a dialog that never closes cannot hang the test; it then fails the test instead of
+		// letting the checks run against a screen that is still waiting.
 		do {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		} while (ShadowDialog.getLatestDialog() != null
 				&& ShadowDialog.getLatestDialog().isShowing() && ++i < 400);
+		assertFalse("The progress dialog was still showing after waiting for the decode",
+				ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		return details;
 	}
 
@@ -53,6 +57,20 @@
 				.setActiveNetworkInfo(null);
 	}
 
+	/**
+	 * Joins the text of the nine detail fields, each followed by a space, in the order the screen
+	 * lists them.
+	 */
+	private String shown(Deatails details) {
+		String shown = "";
+		for (int id : new int[] { R.id.tv_vin_no, R.id.tv_name, R.id.tv_make_year, R.id.tv_eng_type,
+				R.id.tv_eng_comp_type, R.id.tv_eng_fual_type, R.id.tv_eng_cyl_type, R.id.tv_eng_size,
+				R.id.tv_driveline }) {
+			shown += ((TextView) details.findViewById(id)).getText() + " ";
+		}
+		return shown;
+	}
+
 	@Test
 	public void decodesTheTypedVin() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -62,15 +80,17 @@
 		// run the screen.
 		Deatails details = details(shadowOf(main).getNextStartedActivity());
 
-		String shown = "";
-		for (int id : new int[] { R.id.tv_vin_no, R.id.tv_name, R.id.tv_make_year, R.id.tv_eng_type,
-				R.id.tv_eng_comp_type, R.id.tv_eng_fual_type, R.id.tv_eng_cyl_type, R.id.tv_eng_size,
-				R.id.tv_driveline }) {
-			shown += ((TextView) details.findViewById(id)).getText() + " ";
-		}
 		// Each field's text gets a trailing space, so the nine values give nine spaces, including
 		// the one at the end.
-		assertEquals("1G1ZD5ST0JF123456 Chevrolet 2018 In-Line Turbo Gasoline 4 1.5 NA ", shown);
+		assertEquals("1G1ZD5ST0JF123456 Chevrolet 2018 In-Line Turbo Gasoline 4 1.5 NA ",
+				shown(details));
+	}
+
+	@Test
+	public void decodesAVinFromTheIntent() throws Exception {
+		Deatails details = details(new Intent().putExtra("vin_no", "1G1ZD5ST0JF123456"));
+		assertEquals("1G1ZD5ST0JF123456 Chevrolet 2018 In-Line Turbo Gasoline 4 1.5 NA ",
+				shown(details));
 	}
 
 	@Test
@@ -97,4 +117,15 @@
 				shadowOf(details).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(details.isFinishing());
 	}
+
+	@Test
+	public void backStartsMainActivityAfterDecoding() throws Exception {
+		Deatails details = details(new Intent().putExtra("vin_no", "1G1ZD5ST0JF123456"));
+		assertEquals("1G1ZD5ST0JF123456 Chevrolet 2018 In-Line Turbo Gasoline 4 1.5 NA ",
+				shown(details));
+		details.onBackPressed();
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(details.isFinishing());
+	}
 }
